The road-condition report form spreads one piece of knowledge over two places. The titles, button labels and condition ids live in a chain of string comparisons in one method and a long switch in another, and the two have to be kept in step by hand. The form also fails quietly. If no sub-option is picked, tapping submit does nothing at all. The "choose a type" prompt can never appear either. Keep all seven report kinds in one place, keep every id the server receives today, and make every missing choice tell the user what to pick.

Today the form's knowledge of report kinds lives in two methods. `setAccident` runs a chain of exact string comparisons on the title. Each branch sets `conditionType` to a number from 1 to 7 and fills `oneAcc`, `twoAcc` and `threeAcc` with the labels for the three sub-option buttons. The police branch hides `llTable` instead. `checkId` then has a switch over `conditionType` with one case per type. Each case turns the checked button into an id: 1 to 3 for type 1, a fixed 4 for type 2, then 5 to 7, 8 to 10, and so on up to 17 to 19 for type 7. A comment in `setAccident` warns that the label order and the ids in `checkId` must change together. That warning is the real weakness. Nothing ties the two lists together except care.

The second problem is in `goToSubmit`. Its first check is `conditionId == -1`, and on that it simply returns with no message. The next check is `conditionType == -1` with the toast "请选择事故类型". That check can never fire. If the type is -1, the switch matches no case, `conditionId` stays -1, and the first check has already returned silently. So a screen opened with an unknown title gives no feedback on submit. The same is true of a normal screen where the user has not picked a sub-option. To the user the submit button looks dead.

There is also a smaller quirk, documented in the field comment. `checkId` only ever assigns `direction` and `conditionId` and never clears them. A value from an earlier tap would survive a tap where nothing is checked. With radio buttons this rarely matters, because a checked button cannot be unchecked by the user. Still, it means the submitted values are not simply a function of what is on screen.

I want one table to describe all seven kinds. It has three parallel static arrays indexed by type minus one. `TYPE_TITLES` holds the title strings in type order. `TYPE_LABELS` holds the three labels per kind, with an empty array for the police kind. `TYPE_FIRST_IDS` holds the id of each kind's first option: 1, 4, 5, 8, 11, 14, 17. The other two options of a kind follow on from that. This reproduces exactly the ids the switch produces, so the server sees the same numbers for the same buttons. Keeping those ids matters, because the server's meaning of `conditionId` must not move.

I considered keeping the formula that the old comment spells out, 3 × (type − 2) + n, and computing ids arithmetically. But type 1 and type 2 do not fit it. Type 1 starts at 1 and type 2 is a single id. The formula would need special cases, and those would again hide the mapping in code. An explicit first-id column is easier to check against the server's list. I also considered an enum or a small row class. The parallel arrays stay closer to the file's plain style, and nothing outside the fragment needs the type.

`setAccident` becomes a loop. It compares each entry of `TYPE_TITLES` with the title using `equals`, just as before, and sets `conditionType` to the index plus one on a match. If the matched kind has no labels, `llTable` is hidden as before. Otherwise the three label fields are filled from the row. The `setText` calls and the first `initLocation` call after them stay as they are. An unknown title leaves `conditionType` at -1 and the labels empty, which is also what happens today.

`checkId` shrinks to the lane logic plus a lookup. It first resets `direction` and `conditionId` to -1, so only what is checked at this tap counts. It then reads the lane exactly as before: 1 for this way, 2 for the other. If the type lies between 1 and the table length, it takes the first id. A kind without sub-options uses that id directly. Otherwise it adds the index of the checked button, found by a small helper that returns 0, 1, 2 or -1. A second helper answers whether a type has sub-options, so the "police" special case is decided by the table rather than by the number 2.

`goToSubmit` then swaps its first two checks. The type check comes first, so the existing "请选择事故类型" toast finally shows for an unknown title. The missing sub-option gets its own toast instead of a silent return. It is built from `topTitle` as "请选择" + title + "情况". When `conditionType` is valid, `topTitle` is the matched title and not null, so the text reads naturally, for example "请选择拥堵情况". The remaining checks for location fix, lane and network keep their order, their texts and their behaviour. The comment above the chain is rewritten to match.

Here is an example. The title is 施工 and the second button is checked. Today `setAccident` gives type 3 and the switch case 3 gives `conditionId` 6. With the table, index 2 has first id 5, the checked option is 1, and 5 + 1 = 6. The request body is identical. For 警察, today gives 4 and the table gives first id 4 with no options, so 4 again. For 限高 with the third button, today gives 19, and the table gives 17 + 2 = 19.

A second example is the case that changes. The title is 事故, a lane is chosen and no sub-option is checked. Today `conditionId` stays -1 and `goToSubmit` returns without a word. With the new lines, the type is 1, the sub-option index is -1 and `conditionId` stays -1. The type check passes, and the user sees "请选择事故情况". With an unknown title, today's result is silence. The new result is "请选择事故类型".

Edge cases: the loop stops at the first match, which is harmless since the titles are distinct. `hasSubOptions` indexes the table with `type - 1`. It is only called after a successful match in `setAccident`, or after the range check in `checkId`, so it cannot go out of bounds. The remark-length warning, the progress dialog, the request map and its value types, and the response handling are all untouched. The resets at the top of `checkId` mean that an unchecked lane now reliably ends in "请选择车道" once the type, sub-option and location checks have passed. A stale value can no longer slip through.

Some comments become false and need mending. The field comment about values surviving earlier taps changes to describe the reset. The label-field comment stays true. The `checkId` comment about the formula is replaced with one that points at the table. The `setAccident` warning about keeping two places in step is replaced by the table's own description. The `initTitleBar` comment, saying an absent title leaves the type at -1, remains correct.

Other code only builds the fragment through `newInstance` with a title string, or looks it up by class. The public factory and the bound view fields do not change, so those uses keep compiling and behaving as before.

A test should pin down the full id table: every title, every button, and the same ids 1 to 19 the switch gave. It should also check that the police title hides the table and submits 4, and that a missing sub-option and an unknown title each produce their prompt instead of returning silently.

@@ -84,6 +84,24 @@
 
     private String topTitle;
     /**
+     * Report kinds in the order of their condition types: index i describes type i + 1. Each
+     * kind has the title that selects it, the labels of its three sub-option buttons and the id of
+     * its first sub-option; the other two ids follow consecutively. The police kind has no labels
+     * and a single fixed id. These ids are what the server receives, so they must not shift.
+     */
+    private static final String[] TYPE_TITLES = {"事故", "警察", "施工", "拥堵", "积水", "封路", "限高"};
+    private static final String[][] TYPE_LABELS = {
+            {"单车事故", "多车事故", "严重事故"},
+            {},
+            {"影响通行", "无法通行", "长期施工"},
+            {"轻微拥堵", "严重拥堵", "一动不动"},
+            {"影响通行", "无法通行", "长期积水"},
+            {"临时封路", "长期封路", "分时段封路"},
+            {"3米", "4.5米", "5米"}
+    };
+    private static final int[] TYPE_FIRST_IDS = {1, 4, 5, 8, 11, 14, 17};
+
+    /**
      * Labels for the three sub-option buttons, filled by setAccident and left empty for the police
      * type or for a title it does not match.
      */
@@ -97,8 +115,8 @@
     private double lat;
     private double lon;
     /**
-     * direction, conditionType and conditionId use -1 for unset; checkId only assigns them, so a
-     * value chosen on an earlier tap stays if no button is checked now.
+     * direction, conditionType and conditionId use -1 for unset; checkId clears direction and
+     * conditionId on every tap, so only the buttons checked at that moment count.
      */
     private int direction = -1;
     private int conditionType = -1;
@@ -159,69 +177,29 @@
     }
 
     private void checkId() {
-        // Lane: 1 for this way, 2 for the other way, otherwise direction keeps its earlier value.
+        // Both values are read afresh on every tap, so nothing left from an earlier tap is sent.
+        direction = -1;
+        conditionId = -1;
+
+        // Lane: 1 for this way, 2 for the other way, otherwise direction stays -1.
         if (rbThisWay.isChecked())
             direction = 1;
         else if (rbAnoWay.isChecked())
             direction = 2;
 
-        // For each type except 2, the three buttons map to three consecutive ids, 3 × (type − 2) +
-        // n for types 3 to 7 and n for type 1, where n is the checked button. For example, a title
-        // of 施工 gives type 3, so the second button yields 3 × 1 + 2 = 6. An unknown type leaves
-        // conditionId untouched.
-        switch (conditionType) {
-            case 1:
-                if (rbAccOne.isChecked())
-                    conditionId = 1;
-                else if (rbAccTwo.isChecked())
-                    conditionId = 2;
-                else if (rbAccThree.isChecked())
-                    conditionId = 3;
-                break;
-            case 2:
-                // The police type hides the sub-option table, so its id is fixed.
-                conditionId = 4;
-                break;
-            case 3:
-                if (rbAccOne.isChecked())
-                    conditionId = 5;
-                else if (rbAccTwo.isChecked())
-                    conditionId = 6;
-                else if (rbAccThree.isChecked())
-                    conditionId = 7;
-                break;
-            case 4:
-                if (rbAccOne.isChecked())
-                    conditionId = 8;
-                else if (rbAccTwo.isChecked())
-                    conditionId = 9;
-                else if (rbAccThree.isChecked())
-                    conditionId = 10;
-                break;
-            case 5:
-                if (rbAccOne.isChecked())
-                    conditionId = 11;
-                else if (rbAccTwo.isChecked())
-                    conditionId = 12;
-                else if (rbAccThree.isChecked())
-                    conditionId = 13;
-                break;
-            case 6:
-                if (rbAccOne.isChecked())
-                    conditionId = 14;
-                else if (rbAccTwo.isChecked())
-                    conditionId = 15;
-                else if (rbAccThree.isChecked())
-                    conditionId = 16;
-                break;
-            case 7:
-                if (rbAccOne.isChecked())
-                    conditionId = 17;
-                else if (rbAccTwo.isChecked())
-                    conditionId = 18;
-                else if (rbAccThree.isChecked())
-                    conditionId = 19;
-                break;
+        // A kind with sub-options maps its three buttons to its first id plus 0, 1 or 2; a kind
+        // without them has its first id as the only id. For example, a title of 施工 gives type 3
+        // with first id 5, so the second button yields 5 + 1 = 6. An unknown type or an unchecked
+        // sub-option leaves conditionId at -1.
+        if (conditionType >= 1 && conditionType <= TYPE_FIRST_IDS.length) {
+            int firstId = TYPE_FIRST_IDS[conditionType - 1];
+            if (!hasSubOptions(conditionType)) {
+                conditionId = firstId;
+            } else {
+                int option = checkedOption();
+                if (option != -1)
+                    conditionId = firstId + option;
+            }
         }
 
         goToSubmit();
@@ -233,12 +211,14 @@
         // the report from being sent.
         if (textAcc.length() == 120)
             new WarningView().toast(_mActivity, "最多输入120个汉字");
-        // Checks run in this order: condition id, condition type, location fix, lane, network.
-        // Each failure ends the attempt; a missing id returns silently.
-        if (conditionId == -1)
+        // Checks run in this order: condition type, sub-option, location fix, lane, network.
+        // Each failure ends the attempt with a message that names what is missing.
+        if (conditionType == -1) {
+            Toast.makeText(_mActivity, "请选择事故类型", Toast.LENGTH_SHORT).show();
             return;
-        else if (conditionType == -1) {
-            Toast.makeText(_mActivity, "请选择事故类型", Toast.LENGTH_SHORT).show();
+        } else if (conditionId == -1) {
+            // The type is known here, so topTitle is the title that matched it.
+            Toast.makeText(_mActivity, "请选择" + topTitle + "情况", Toast.LENGTH_SHORT).show();
             return;
         } else if (roadAcc.isEmpty()) {
             // Without a fix, another location request is started so that a later tap can succeed;
@@ -297,43 +277,23 @@
     }
 
     private void setAccident(String title) {
-        // Titles are compared as exact strings to assign types 1 to 7. The order of the labels
-        // follows the ids in checkId, so changing either one means changing both.
-        if (title.equals("事故")) {
-            oneAcc = "单车事故";
-            twoAcc = "多车事故";
-            threeAcc = "严重事故";
-            conditionType = 1;
-        } else if (title.equals("警察")) {
+        // Titles are compared as exact strings against TYPE_TITLES; the matching index plus one
+        // is the condition type. A title that matches nothing leaves the type at -1.
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            if (TYPE_TITLES[i].equals(title)) {
+                conditionType = i + 1;
+                break;
+            }
+        }
+        if (conditionType != -1 && !hasSubOptions(conditionType)) {
             // The police report has no sub-options, so the table is hidden and the labels stay
             // empty.
             llTable.setVisibility(View.GONE);
-            conditionType = 2;
-        } else if (title.equals("施工")) {
-            conditionType = 3;
-            oneAcc = "影响通行";
-            twoAcc = "无法通行";
-            threeAcc = "长期施工";
-        } else if (title.equals("拥堵")) {
-            conditionType = 4;
-            oneAcc = "轻微拥堵";
-            twoAcc = "严重拥堵";
-            threeAcc = "一动不动";
-        } else if (title.equals("积水")) {
-            conditionType = 5;
-            oneAcc = "影响通行";
-            twoAcc = "无法通行";
-            threeAcc = "长期积水";
-        } else if (title.equals("封路")) {
-            conditionType = 6;
-            oneAcc = "临时封路";
-            twoAcc = "长期封路";
-            threeAcc = "分时段封路";
-        } else if (title.equals("限高")) {
-            conditionType = 7;
-            oneAcc = "3米";
-            twoAcc = "4.5米";
-            threeAcc = "5米";
+        } else if (conditionType != -1) {
+            String[] labels = TYPE_LABELS[conditionType - 1];
+            oneAcc = labels[0];
+            twoAcc = labels[1];
+            threeAcc = labels[2];
         }
         rbAccOne.setText(oneAcc);
         rbAccTwo.setText(twoAcc);
@@ -341,6 +301,27 @@
         // The first location request starts as soon as the type is known, so the address is
         // usually ready by the time the user submits.
         initLocation();
+    }
+
+    /**
+     * Whether the given type, from 1 to TYPE_TITLES.length, offers the three sub-option buttons.
+     */
+    private boolean hasSubOptions(int type) {
+        return TYPE_LABELS[type - 1].length > 0;
+    }
+
+    /**
+     * The index of the checked sub-option button, 0 to 2 in the order one, two, three, or -1 when
+     * none is checked.
+     */
+    private int checkedOption() {
+        if (rbAccOne.isChecked())
+            return 0;
+        else if (rbAccTwo.isChecked())
+            return 1;
+        else if (rbAccThree.isChecked())
+            return 2;
+        return -1;
     }
 
 
